Resolutions can declare themselves appropriate for multiple violations, yet their name and description can only be produced for one violation at a time. Anyone offering a resolution for several violations at once has to borrow the text of one of them, which then mentions details that are wrong for the rest.

Please let a resolution give a name and a description for a list of violations. Details that all of them share should appear as they do today, and details that differ should appear as "...". The texts for a single violation must stay as they are.

The class comment says that name and description come from the descriptor and are formatted with the violation's parameters, and getDescription does just that: it takes one AuditViolation and hands getParameters(violation) to the descriptor. The comment above getParameters says the name is formatted the same way. Further down, isAppropriateForMultipleViolations answers from the descriptor whether the resolution suits more than one violation. So the class admits that a resolution can be offered for a group, but it has no text for the group.

The gap matters because the parameters are what make the text specific. Suppose two violations carry {"foo", "bar"} and {"foo", "baz"}, and the description pattern mentions both positions. Today the only choice is getDescription on one of them, so a user who selected both reads about "bar" and nothing tells them that "baz" is affected too. With the new lines, getCommonDescription on the two formats the pattern with {"foo", "..."}: the shared part is kept and the differing part is visibly left open.

I do this at the level of parameters rather than finished strings. Comparing two formatted texts and blanking out the differences would be fragile, and it would break words wherever two values happen to share letters. The parameters are already split into positions, and the descriptor already knows how to place them. Building the group's parameters through getParameters also means that a resolution which overrides that method to supply its own values gets the right group text without further work.

The new methods get names of their own, getCommonName and getCommonDescription, instead of being overloads of the existing two. An overload taking a List would make a call with a literal null ambiguous, and I would rather not risk breaking a caller at compile time. Existing subclasses such as RecommendationResolution and ReplaceTextResolution extend this class and need no change, since nothing abstract is added. What I add is concrete, and the body of getDescription stays untouched.

The merging walks the list and keeps a running array. For each violation it makes a fresh array as long as the longer of the two, fills it with "...", and then copies back the positions where both values are equal, with two nulls counting as equal. The fresh array is important: getParameters may well return the violation's own array, and writing "..." into that would corrupt the single-violation text afterwards. Once a position has become "...", a later ordinary value cannot turn it back, because it no longer equals the running value. The first violation is compared with itself in the first round, which costs a little but keeps the loop simple.

Lengths deserve a thought. If one violation gives {"foo"} and another {"foo", "x"}, the result is {"foo", "..."}, whichever comes first. Taking the shorter length would lose the second position, and a pattern that refers to it would probably show its raw placeholder. A list with one violation gives an array equal to that violation's parameters, so the text matches what the descriptor gives for it alone. An empty list ends up with EMPTY_PARAMETERS, so the pattern is formatted with no values at all rather than failing on a missing first element.

Two things still have to be checked. If a pattern asks for a number or date format at some position, a "..." there would probably be rejected by the formatter; getCommonParameters is protected so that such a resolution can supply something else. Also, a subclass that overrides the name or description method itself will not see that override used for a group, so any such subclass probably wants to override the group method as well.

I do not make the group texts depend on isAppropriateForMultipleViolations. Whether to offer the resolution is the caller's decision, and the flag is already there to ask. Refusing a text or throwing when the flag is false would mix the two questions and add a failure that callers would have to handle. I also leave the resolution interface alone, so for now the methods are reachable through this base class.

A test should use a small subclass with a descriptor whose pattern mentions two positions. It should pin down the shared and differing case above, the unequal lengths in both orders, a null that both violations share, and the single-element and empty lists. It should also ask for the ordinary description of one violation after the group's, to prove that its own parameters have not been altered.

@@ -1,4 +1,7 @@
 package com.lanrivia.assist.eclipse.analysis.audit.resolution;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanrivia.assist.eclipse.analysis.audit.core.AuditViolation;
 import com.lanrivia.assist.eclipse.analysis.audit.core.AuditViolationImpl;
@@ -6,11 +9,15 @@
 
 /**
  * Base of the resolutions: the identifier, name, description and flags come from the descriptor
- * the resolution was created from, formatted with the violation's parameters.
+ * the resolution was created from, formatted with the violation's parameters or, for several
+ * violations at once, with the parameters that they share.
  */
 public abstract class AbstractAuditViolationResolution implements AuditViolationResolution
 {
     protected static final Object[] EMPTY_PARAMETERS = new Object[0];
+
+    /** Stands for a parameter that is not the same in all of several violations. */
+    protected static final String VARYING_PARAMETER = "...";
 
     private AuditViolationResolutionDescriptor descriptor;
 
@@ -40,6 +47,30 @@
     }
 
     /**
+     * Return the parameters that the common name and description of the violations are formatted
+     * with: those that are equal in all of them, and VARYING_PARAMETER in place of the others.
+     */
+    protected Object[] getCommonParameters(List<AuditViolation> violations)
+    {
+        Object[] common = violations.isEmpty() ? EMPTY_PARAMETERS : getParameters(violations.get(0));
+        for (AuditViolation violation : violations)
+        {
+            Object[] parameters = getParameters(violation);
+            Object[] merged = new Object[Math.max(common.length, parameters.length)];
+            Arrays.fill(merged, VARYING_PARAMETER);
+            for (int i = 0; i < Math.min(common.length, parameters.length); i++)
+            {
+                if (common[i] == null ? parameters[i] == null : common[i].equals(parameters[i]))
+                {
+                    merged[i] = common[i];
+                }
+            }
+            common = merged;
+        }
+        return common;
+    }
+
+    /**
      * Return the parameters that the name and description are formatted with: by default the
      * violation's own.
      */
@@ -65,6 +96,22 @@
         return AnalysisResolutionUtilities.getParameter(violation, getIdentifier(), name);
     }
 
+    /**
+     * Return the name of this resolution for all of the violations together.
+     */
+    public String getCommonName(List<AuditViolation> violations)
+    {
+        return descriptor.getName(getCommonParameters(violations));
+    }
+
+    /**
+     * Return the description of this resolution for all of the violations together.
+     */
+    public String getCommonDescription(List<AuditViolation> violations)
+    {
+        return descriptor.getDescription(getCommonParameters(violations));
+    }
+
     public boolean isAppropriateForMultipleViolations()
     {
         return descriptor != null && descriptor.isAppropriateForMultipleViolations();
